The two requests that send a price as text, SetCallPrice and SetPuzzlePrice, each declare and fill the same price and reply slots, so any change to that pair must be made twice. Keep that shared part in one place, with ids, fields, constructors and copy behaving as today.

SetCallPrice and SetPuzzlePrice both declare a final String paramPrice and a final CommonHttpEvent<SettingResp> resultApiResult, and both constructors assign them in the same way. The only real difference in state is paramCallType. Nothing ties the two together, so a change to the reply type or to how the price is held has to be repeated by hand, and one class can drift from the other.

I put the shared pair into an abstract PriceRequest that extends Api, and let both requests extend it. Making SetCallPrice extend SetPuzzlePrice would be shorter, but then a call price would pass an instanceof check for a puzzle price, which is wrong. Each concrete class still hands over its own Class.getName(), and PriceRequest only forwards it. Computing the name inside the base would hide where the id comes from. PriceRequest is no operation of its own, so it gets no ID constant. The comment on Api says every subclass passes its own name, so it has to speak of concrete subclasses now.

HttpRequest casts incoming values to Api.SetCallPrice and Api.SetPuzzlePrice, and those casts stay valid because the names, the public constructors and the Api ancestry remain. The fields stay public and final, so reading paramPrice through either type compiles as before. I keep PriceRequest public so that the class declaring those fields is accessible from other packages too. The one visible shift is that reflection over declared fields finds the pair on the parent; probably nothing depends on that, but it is worth a check.

For example, new SetCallPrice(2, "30", null) gives paramCallType 2, paramPrice "30", a null reply and an id ending in Api$SetCallPrice, under the present lines and the new ones alike. Calling copy(reply) on new SetPuzzlePrice("50", null) gives a separate object with "50" and that reply, while the first keeps null. A test should pin both cases and compare each id with the matching ID constant, since a wrong class name passed upward would still compile.

@@ -16,7 +16,7 @@
 import com.ixlevex.utakemeapp.personal.bean.http.ExpenseResp;
 
 /**
- * Every subclass passes its own Class.getName() to this constructor, so id always equals that
+ * Every concrete subclass passes its own Class.getName() up to here, so id always equals that
  * subclass's ID constant, e.g. "com.ixlevex.utakemeapp.personal.domain.intent.Api$SetCallSwitch".
  * Renaming or moving a subclass changes id, and its ID string must then be edited to match by
  * hand.
@@ -141,20 +141,30 @@
     }
 
     /**
+     * Shared part of SetCallPrice and SetPuzzlePrice; not an operation itself, so it has no ID.
+     */
+    public abstract static class PriceRequest extends Api {
+        public final String paramPrice;
+        public final CommonHttpEvent<SettingResp> resultApiResult;
+
+        protected PriceRequest(String id,String price,CommonHttpEvent<SettingResp> apiResult) {
+            super(id);
+            paramPrice = price;
+            resultApiResult = apiResult;
+        }
+    }
+
+    /**
      * paramCallType is passed through unchanged and the price stays a String; no parsing or
      * validation happens here.
      */
-    public static class SetCallPrice extends Api {
+    public static class SetCallPrice extends PriceRequest {
         public static final String ID = "com.ixlevex.utakemeapp.personal.domain.intent.Api$SetCallPrice";
         public final int paramCallType;
-        public final String paramPrice;
-        public final CommonHttpEvent<SettingResp> resultApiResult;
 
         public SetCallPrice(int callType,String price,CommonHttpEvent<SettingResp> apiResult) {
-            super(SetCallPrice.class.getName());
+            super(SetCallPrice.class.getName(),price,apiResult);
             paramCallType = callType;
-            paramPrice = price;
-            resultApiResult = apiResult;
         }
 
         public SetCallPrice copy(CommonHttpEvent<SettingResp> apiResult) {
@@ -165,15 +175,11 @@
     /**
      * Has the same reply type as SetCallPrice, but carries only a price and no call type.
      */
-    public static class SetPuzzlePrice extends Api {
+    public static class SetPuzzlePrice extends PriceRequest {
         public static final String ID = "com.ixlevex.utakemeapp.personal.domain.intent.Api$SetPuzzlePrice";
-        public final String paramPrice;
-        public final CommonHttpEvent<SettingResp> resultApiResult;
 
         public SetPuzzlePrice(String price,CommonHttpEvent<SettingResp> apiResult) {
-            super(SetPuzzlePrice.class.getName());
-            paramPrice = price;
-            resultApiResult = apiResult;
+            super(SetPuzzlePrice.class.getName(),price,apiResult);
         }
 
         public SetPuzzlePrice copy(CommonHttpEvent<SettingResp> apiResult) {
